The ten check methods that print whether time moves forward, stands still or runs backwards can contradict what they measure. They compare the starting time with one clock reading for the backwards case and with another for the standstill case. A call can therefore announce forward motion when the clock has not moved, or has even stepped back. Each call should reach its verdict from a single pair of readings. The rule should live in one place and be checkable with chosen times. The three printed texts, the method signatures and the proxy and trace behaviour must stay as they are.

Each of the ten check methods stores a first wall clock reading in t1 and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The else branch takes whatever is left. So a call that gets past the first test has read the clock three times, and no single value has been tested against both conditions.

That is the cause of the trouble. An if chain with less than, equal and else is only a complete ordering when all its tests look at the same two numbers. Here the else branch means "the second reading was not less than t1, and the third was not equal to it". That is weaker than "the clock moved forward", yet the text printed there claims exactly that.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so "Ok, time still moving forward" prints. With one pair, t1 = 1000 and t2 = 1000, the verdict is "Time stood still!", which describes the two readings actually compared. Whether the clock ticks a moment later no longer matters.

The more awkward case is t1 = 1000, a second reading of 1000 and a third of 990. The first test has already passed by the time the clock steps back, and 990 is not equal to 1000, so the present code prints the forward line while the latest value it holds is ten milliseconds behind the start. The comment on checkTimeGlide describes this very outcome. With a single pair the 990 is never read, and the call reports a standstill between 1000 and 1000.

There is a mirror image too. With 1000, then 1001, then 1000 after a small correction, the present chain prints the standstill line although its second reading had already moved on. The pair 1000 and 1001 gives the forward line. When the second reading is lower, say 990, both versions print "Time travelling, woo hoo!", because today the third read is never reached in that case.

The smallest repair would be a local t2 in every method with the two conditions rewritten to use it. That cures the contradiction but leaves ten copies of the same three-way rule and the same three texts, and the fault exists ten times precisely because the rule does. I prefer to put the rule in one place and let each method keep only what is its own: the two readings, the print and its constants.

For that place I choose a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying its message. A helper that returns only a string would also remove the duplication, but then anything wanting to know the outcome has to match on wording. With the enum the outcome and its text are tied together, and a check of the rule can name the outcome directly.

The comparison itself is a static method, between, that takes the earlier and later readings as arguments. It does not touch the clock. If it did, the backwards case could only be exercised by changing the system time, and the standstill case would depend on timing. Passing the values in makes all three outcomes reachable on demand, and that is the part of this behaviour worth being able to test.

I considered System.nanoTime(), since elapsed time is usually measured with it. It would defeat the point here: the backwards branch exists because currentTimeMillis follows wall time, which adjustments can move back, and that branch would become meaningless on a clock meant not to do so. So the source of the readings stays the same and only their number changes.

The check methods stay void. Returning the outcome would be tempting, but the proxy calls pass Void.TYPE as the return type, and a changed signature could break code already compiled against these methods. The comment on checkTimeHold, that the result is visible only through System.out, therefore stays true in substance; I only reword it to speak of the outcome instead of a branch.

The proxy and trace lines need care, because they are the one thing that differs between these methods. Each early return stays ahead of the readings, so a handled call still reads no clock and prints nothing. Both readings, the comparison and the print sit between AppMethodBeat.i and AppMethodBeat.o with the same constant as before. I leave ClockStep without proxy or trace calls: it would need new constants, and nothing asks for it to be intercepted separately.

Several comments become false once the third reading goes. checkTimeSkew explains the three-reading example, checkTimeGlide documents the late step back, and checkTimeSynch, checkTimeTrend, checkTimeJitter and checkTimeOrder all mention three readings or two later reads. The file header says that no method calls another, which needs qualifying now that the check methods share a comparison. The remark about wall time being adjustable moves to BACKWARD, where it explains the outcome it belongs to.

What a caller can notice is limited to which of the three texts appears when the clock changes between the old second and third reads. On a fast machine the standstill line probably prints somewhat more often, since there is now one gap for the clock to tick in instead of two. That is the honest answer for two readings taken so close together, and the texts keep their exact wording because something may compare the output.

A test should pin the rule at its boundary: between(1000, 999) is BACKWARD, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD, plus a wide gap in each direction to show that distance plays no part. Direct comparison also avoids the overflow that a subtraction could bring with extreme values, so Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra case. The three messages deserve an exact match, and for a check method it is enough to capture System.out and see exactly one of them.

@@ -1,11 +1,12 @@
 /*
- * Holds small demo methods that print fixed text, compare successive clock readings, create Date
- * objects, throw wrapped exceptions or run empty loops. Every method except the three loops first
+ * Holds small demo methods that print fixed text, compare two clock readings, create Date objects,
+ * throw wrapped exceptions or run empty loops. Every demo method except the three loops first
  * hands its arguments to PatchProxy.proxy together with the shared static changeQuickRedirect and
  * its own constant. When the result reports isSupported, the body is skipped, and the Date methods
  * return the result's value instead. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry a matching constant. No method calls another, and
- * changeQuickRedirect is the only state they share.
+ * AppMethodBeat.o calls that carry a matching constant. The check methods all leave the comparison
+ * of their two readings to the nested ClockStep. Apart from that no method calls another, and
+ * changeQuickRedirect is the only changeable state they share.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -23,6 +24,54 @@
      * decides whether the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the wall clock moved between two readings, together with the line that the check methods
+     * print for it. The readings are passed in rather than taken here, so every outcome can be
+     * reached with chosen values. There are no PatchProxy or AppMethodBeat calls in it; the check
+     * methods make those under their own constants.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. This needs the system clock to have stepped back between
+         * the readings: currentTimeMillis follows wall time, which adjustments can move backwards.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same value. Two reads close together can fall within the same
+         * millisecond, so this does not mean that the clock has stopped.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger, no matter by how much.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        /**
+         * Printed exactly as it stands by the check methods.
+         */
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one pair of readings, earlier being the one taken first. Example: 1000 and 990
+         * give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * args is used only by being forwarded to the proxy, wrapped in an Object array whose String[]
@@ -89,10 +138,9 @@
     }
 
     /**
-     * Reads the wall clock up to three times, so the branch depends on separate readings rather
-     * than one difference. Example: t1 = 1000, the second read is 1000 and not less, the third
-     * read is 1001 and not equal, so "moving forward" prints although the first two readings
-     * matched.
+     * Reads the wall clock exactly twice and prints the message of the ClockStep between the two
+     * readings. Example: t1 = 1000 and t2 = 1000 print "Time stood still!", even if the clock
+     * reaches 1001 before the line is written.
      */
     void checkTimeSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115522, new Class[0], Void.TYPE).isSupported) {
@@ -100,15 +148,10 @@
         }
         AppMethodBeat.i(67537);
         long t1 = System.currentTimeMillis();
-        // Reached only if the system clock stepped back between the first two readings.
-        // currentTimeMillis follows wall time, which adjustments can move backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared. Reading the clock again during the
+        // comparison would let the outcome contradict this pair.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67537);
     }
 
@@ -122,13 +165,8 @@
         }
         AppMethodBeat.i(67712);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67712);
     }
 
@@ -161,20 +199,15 @@
         }
         AppMethodBeat.i(67443);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67443);
     }
 
     /**
-     * If the clock steps back only before the third reading, the method still reports forward
-     * motion. Example: t1 = 1000, second read 1000, third read 990: the first test fails, 990 is
-     * not equal to 1000, and the else branch prints.
+     * A clock that steps back only after the second reading goes unnoticed, because nothing is
+     * read after it. Example: t1 = 1000 and t2 = 1000 print "Time stood still!", even if the clock
+     * shows 990 right afterwards. With t2 = 990 the travelling line prints.
      */
     void checkTimeGlide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115535, new Class[0], Void.TYPE).isSupported) {
@@ -182,13 +215,8 @@
         }
         AppMethodBeat.i(67732);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67732);
     }
 
@@ -211,8 +239,8 @@
     }
 
     /**
-     * Nothing is returned and output goes only to System.out, so callers can see which branch ran
-     * only through that stream.
+     * Nothing is returned and output goes only to System.out, so callers can see which ClockStep
+     * was found only through that stream.
      */
     void checkTimeHold() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115527, new Class[0], Void.TYPE).isSupported) {
@@ -220,13 +248,8 @@
         }
         AppMethodBeat.i(67622);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67622);
     }
 
@@ -249,8 +272,8 @@
     }
 
     /**
-     * The three readings are local, and the method keeps no state between calls, so concurrent
-     * calls affect each other only through interleaved output.
+     * Both readings are local, and neither the method nor ClockStep keeps state between calls, so
+     * concurrent calls affect each other only through interleaved output.
      */
     void checkTimeSynch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115526, new Class[0], Void.TYPE).isSupported) {
@@ -258,13 +281,8 @@
         }
         AppMethodBeat.i(67614);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67614);
     }
 
@@ -284,7 +302,8 @@
     }
 
     /**
-     * Same three-reading comparison, under its own constants.
+     * Same two-reading comparison, under its own constants. Two readings show a single step of the
+     * clock, not a trend over a longer time.
      */
     void checkTimeTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115525, new Class[0], Void.TYPE).isSupported) {
@@ -292,13 +311,8 @@
         }
         AppMethodBeat.i(67570);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67570);
     }
 
@@ -388,13 +402,8 @@
         }
         AppMethodBeat.i(67784);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67784);
     }
 
@@ -451,8 +460,8 @@
     }
 
     /**
-     * Output depends only on the ordering of the three readings, not on how far apart they are in
-     * milliseconds.
+     * Output depends only on the ordering of the two readings, not on how far apart they are in
+     * milliseconds. Example: from t1 = 1000, both 1001 and 5000 print the forward line.
      */
     void checkTimeJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115517, new Class[0], Void.TYPE).isSupported) {
@@ -460,19 +469,14 @@
         }
         AppMethodBeat.i(67459);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67459);
     }
 
     /**
-     * Readings are compared in call order, t1 first and then two later reads, each compared only
-     * with t1.
+     * Readings are taken and passed on in call order, t1 first and then t2. Swapping them in the
+     * call to ClockStep.between would exchange the travelling and the forward line.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115519, new Class[0], Void.TYPE).isSupported) {
@@ -480,13 +484,8 @@
         }
         AppMethodBeat.i(67492);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
         AppMethodBeat.o(67492);
     }
 
